The video detail header misbehaves once the data is not in the expected shape. When a video has a score and an age but no premiere year, the separator after the score disappears, so the two labels run together. Separators that were cleared are never restored if the header is later filled with a different video. Both promotional entries always show, even when there is no link behind them, so a tap does nothing, and a video with no promotion list at all crashes on tap. The header should show exactly what the bound video supports, every time it is filled.

The header fills its metadata row in updateViews. Score, year and age are each hidden when their text is empty. The separators between them are handled separately. When premiere_date is empty, the score label loses all its compound drawables. When audience_ages is empty, the year label loses them. Those drawables come from the layout, and clearing them is how the row avoids a trailing divider after the last visible label.

The rule it applies is wrong, though. The score's separator depends only on the year, when it should depend on whether anything follows the score. Take a bean with score "9.1", an empty premiere_date and audience_ages "3+". Today the score is visible, the year is gone, the score's drawables are cleared, and the age is visible. The score and the age sit side by side with no divider between them. The clearing is also one-way. Nothing ever puts the drawables back. If setData runs a second time with a bean that has a year, the score still has no separator.

I want each label to keep its separator exactly when some later label is visible. The score keeps it when the year or the age is shown. The year keeps it when the age is shown. To restore the separator I need the original drawables, so I capture them once in initView, right after ButterKnife.bind, before updateViews can clear anything. TextView keeps relative drawables (start/end) apart from absolute ones (left/right), and I do not want to assume which kind the layout declares. I therefore record both getCompoundDrawablesRelative and getCompoundDrawables. A small helper clears the label with setCompoundDrawablesRelative(null, …) as the code does today. When it restores, it uses the relative set if that set has a start or end drawable, and the absolute set otherwise. This needs an import of android.graphics.drawable.Drawable.

With the new rule, the "9.1" / empty year / "3+" bean keeps the score's divider, and the age follows it correctly. A bean with only a score hides year and age and clears the score's divider, the same as today. A bean with all three keeps both dividers, the same as today.

The promotional entries have a related problem. updateViews never touches fl_ai_course or fl_ai_instruction, so both stay visible for every video. onViewClicked then indexes into mediaBean.promotionH5. With a single promotion, the instruction entry is visible, but a tap fails the size check and silently does nothing. If promotionH5 is null, a tap on either entry throws. Any tap before setData throws too, because mediaBean is still null. The class comment records this as a rule callers must follow.

I want each entry to appear only when its URL exists. The course entry is bound to index 0 and the instruction entry to index 1. The same helper handles both. It treats a null list, a list that is too short, and an empty url as "no link". It hides the entry in those cases. Otherwise it shows the entry and stores the URL as the view's tag. This is the same approach the goal chips already use with their EduGoals tags. onViewClicked then stops reading mediaBean and only routes the tag when it is a String. The two entry cases merge into one, because the tag already says where to go.

Here is how that plays out with one promotion carrying a url. Today both entries show, and the instruction entry is a dead tap. After the change the course entry shows and routes to that url, and the instruction entry is gone. With a null promotionH5, today either tap crashes; after the change both entries are hidden.

A tap that lands before setData now finds a null tag and does nothing, which removes the ordering rule from the class comment. I still keep the null-unchecked read of mediaBean in updateViews, because that method only runs from setData.

While I am changing how updateViews binds clickable views, I also replace the copied chip code with a loop. Today the code spells out chips 1, 2 and 3 with parallel ternaries for visibility, text and tag. That is easy to get out of step. In initView I build an array of the three bound chips in display order. A helper walks that array. A chip whose index is within the goal list shows the goal's name and carries the goal as its tag. Every other chip is hidden, with empty text and a null tag.

For two goals this gives the same result as before: chips 1 and 2 visible, chip 3 hidden with "" and null. Goals beyond the third are still ignored, because the loop is bounded by the chip array's length. The goal label and the goal container are shown or hidden together on whether the list has anything. One small difference: with an empty or null list, the hidden chips now also have their text and tags reset. Before, they kept whatever the previous bean had left. Nobody can click a GONE chip, so no caller can see this, but it keeps repeated setData calls clean.

Several comments become wrong or need updating. The class comment has to describe the tag convention for both kinds of clickable view, drop the "setData before any click" rule, and say that empty promotion entries are hidden. The comment on updateViews has to describe the new separator rule. The comment on onViewClicked has to say it reads tags. The setData comment should mention that calling it again is fine.

Callers notice one thing: promotional entries can now disappear. The fragment builds the header with new AiDetailHeader(getContext()) and calls setData with the media bean, and neither call changes signature. The header is a ConstraintLayout, so GONE entries should collapse cleanly. Whether the layout's constraints around the two frames still look right when one or both are gone has to be checked in the layout file.

The generated ViewBinding calls onViewClicked with the clicked view, and that method keeps its name and signature.

A test, probably an instrumentation test that inflates the header, should pin down these cases:
- score plus age without a year keeps the score's end drawable non-null;
- a second setData with a full bean after one without a year restores the drawables;
- an empty promotion list hides both frames;
- one promotion shows only the course frame, with the url as its tag;
- a tap on a goal chip or promotional frame before setData does not throw;
- four goals still show exactly three chips, tagged in order.

@@ -2,13 +2,15 @@
  * Shows a video's detail header: score, premiere year, audience age, up to three education-goal
  * chips, a description and two promotional entries. The constructor inflates the layout into this
  * view and binds the fields through ButterKnife. setData then stores the MediaBean and fills the
- * views. The click handler reads that stored bean, so setData must run before any bound view is
- * clicked. Goal chips carry their goal object as the view tag, which onViewClicked turns into a
- * filter navigation.
+ * views, and may be called again with another bean. Every clickable view carries what it opens as
+ * its view tag: goal chips carry their goal object, which onViewClicked turns into a filter
+ * navigation, and promotional entries carry their URL. A promotional entry without a URL is
+ * hidden, and a click on a view whose tag is still unset does nothing.
  */
 package com.xiaomi.children.ai.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,6 +61,16 @@
     @BindView(R.id.ll_ai_intro)
     RoundLinearLayout mLlAiIntro;
     Context context;
+    /** Goal chips in display order; built once the views are bound. */
+    private PressAnimSuperButton[] targetChips;
+    /**
+     * Drawables the layout gives the score and year labels, captured before anything clears them
+     * so that separators can be restored when a later bean needs them again.
+     */
+    private Drawable[] scoreRelativeDrawables;
+    private Drawable[] scoreAbsoluteDrawables;
+    private Drawable[] yearRelativeDrawables;
+    private Drawable[] yearAbsoluteDrawables;
 
     public AiDetailHeader(Context context) {
         this(context, null);
@@ -82,57 +94,93 @@
 
     /**
      * Reads mediaBean without a null check, so it must run only after setData has stored a bean.
-     * Each metadata field is hidden when its text is empty rather than shown as a blank label.
+     * Each metadata field is hidden when its text is empty rather than shown as a blank label, and
+     * a label keeps its separator drawables only while some label after it is still shown.
      */
     private void updateViews() {
-        if (TextUtils.isEmpty(mediaBean.getScore())) {
-            mTvVideoScore.setVisibility(GONE);
-        } else {
+        boolean hasScore = !TextUtils.isEmpty(mediaBean.getScore());
+        boolean hasYear = !TextUtils.isEmpty(mediaBean.premiere_date);
+        boolean hasAge = !TextUtils.isEmpty(mediaBean.audience_ages);
+        if (hasScore) {
             mTvVideoScore.setVisibility(VISIBLE);
             mTvVideoScore.setText(context.getString(R.string.video_intro_score, mediaBean.getScore()));
-        }
-        if (TextUtils.isEmpty(mediaBean.premiere_date)) {
-            mTvVideoYear.setVisibility(GONE);
-            // When the year is empty, the score loses its compound drawables; the age block below
-            // does the same to the year when the age is empty.
-            mTvVideoScore.setCompoundDrawablesRelative(null, null, null, null);
-        } else {
+        } else {
+            mTvVideoScore.setVisibility(GONE);
+        }
+        if (hasYear) {
             mTvVideoYear.setVisibility(VISIBLE);
             mTvVideoYear.setText(context.getString(R.string.video_intro_year, mediaBean.premiere_date));
-        }
-        if (TextUtils.isEmpty(mediaBean.audience_ages)) {
-            mTvVideoAge.setVisibility(GONE);
-            mTvVideoYear.setCompoundDrawablesRelative(null, null, null, null);
-        } else {
+        } else {
+            mTvVideoYear.setVisibility(GONE);
+        }
+        if (hasAge) {
             mTvVideoAge.setVisibility(VISIBLE);
             mTvVideoAge.setText(mediaBean.audience_ages);
-        }
-
-        // Shows one chip per goal for at most three goals, and extra goals are not shown. Example:
-        // with two goals, chips 1 and 2 are visible, while chip 3 is hidden with empty text and a
-        // null tag, so a click on it does nothing.
-        List<MediaBean.EduGoals> goalList = mediaBean.getEduGoals();
-        if (goalList == null || goalList.size() == 0) {
-            mTvVideoTarget.setVisibility(GONE);
-            mSbTarget1.setVisibility(GONE);
-            mSbTarget2.setVisibility(GONE);
-            mSbTarget3.setVisibility(GONE);
-            mLlVideoTarget.setVisibility(GONE);
-        } else {
-            mLlVideoTarget.setVisibility(VISIBLE);
-            mTvVideoTarget.setVisibility(VISIBLE);
-            mSbTarget1.setVisibility(VISIBLE);
-            mSbTarget1.setText(goalList.get(0).name);
-            mSbTarget2.setVisibility(goalList.size() > 1 ? VISIBLE : GONE);
-            mSbTarget3.setVisibility(goalList.size() > 2 ? VISIBLE : GONE);
-            mSbTarget2.setText(goalList.size() > 1 ? goalList.get(1).name : "");
-            mSbTarget3.setText(goalList.size() > 2 ? goalList.get(2).name : "");
-            mSbTarget1.setTag(goalList.get(0));
-            mSbTarget2.setTag(goalList.size() > 1 ? goalList.get(1) : null);
-            mSbTarget3.setTag(goalList.size() > 2 ? goalList.get(2) : null);
-        }
+        } else {
+            mTvVideoAge.setVisibility(GONE);
+        }
+        // Example: score and age without a year keep the score's separator, because the age
+        // still follows it.
+        showSeparator(mTvVideoScore, scoreRelativeDrawables, scoreAbsoluteDrawables, hasYear || hasAge);
+        showSeparator(mTvVideoYear, yearRelativeDrawables, yearAbsoluteDrawables, hasAge);
+
+        updateGoalChips(mediaBean.getEduGoals());
+        updatePromotionEntry(mFlAiCourse, 0);
+        updatePromotionEntry(mFlAiInstruction, 1);
 
         mTvVideoDesc.setText(mediaBean.desc);
+    }
+
+    /**
+     * Clears the label's compound drawables, or puts back the ones the layout gave it. Relative
+     * drawables are restored when the layout declared a start or end drawable, absolute ones
+     * otherwise.
+     */
+    private void showSeparator(TextView label, Drawable[] relative, Drawable[] absolute, boolean show) {
+        if (!show) {
+            label.setCompoundDrawablesRelative(null, null, null, null);
+        } else if (relative[0] != null || relative[2] != null) {
+            label.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            label.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+        }
+    }
+
+    /**
+     * Shows one chip per goal for at most as many goals as there are chips, and extra goals are not
+     * shown. Example: with two goals, chips 1 and 2 are visible, while chip 3 is hidden with empty
+     * text and a null tag, so a click on it does nothing.
+     */
+    private void updateGoalChips(List<MediaBean.EduGoals> goalList) {
+        int goalCount = goalList == null ? 0 : goalList.size();
+        int groupVisibility = goalCount == 0 ? GONE : VISIBLE;
+        mLlVideoTarget.setVisibility(groupVisibility);
+        mTvVideoTarget.setVisibility(groupVisibility);
+        for (int i = 0; i < targetChips.length; i++) {
+            PressAnimSuperButton chip = targetChips[i];
+            if (i < goalCount) {
+                MediaBean.EduGoals goal = goalList.get(i);
+                chip.setVisibility(VISIBLE);
+                chip.setText(goal.name);
+                chip.setTag(goal);
+            } else {
+                chip.setVisibility(GONE);
+                chip.setText("");
+                chip.setTag(null);
+            }
+        }
+    }
+
+    /**
+     * Binds a promotional entry to the promotionH5 item at index. The entry is shown with the URL
+     * as its tag only when that item exists and has a URL; otherwise it is hidden with a null tag.
+     */
+    private void updatePromotionEntry(View entry, int index) {
+        List<H5Bean> h5Beans = mediaBean.promotionH5;
+        String url = h5Beans != null && h5Beans.size() > index ? h5Beans.get(index).url : null;
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        entry.setTag(hasUrl ? url : null);
+        entry.setVisibility(hasUrl ? VISIBLE : GONE);
     }
 
     public void initView() {
@@ -140,6 +188,12 @@
         // ButterKnife.bind must come after inflation because it looks the views up by id.
         LayoutInflater.from(getContext()).inflate(R.layout.view_ai_detail_header, this, true);
         ButterKnife.bind(this);
+        targetChips = new PressAnimSuperButton[]{mSbTarget1, mSbTarget2, mSbTarget3};
+        // Captured before updateViews can clear them, so separators can be restored later.
+        scoreRelativeDrawables = mTvVideoScore.getCompoundDrawablesRelative();
+        scoreAbsoluteDrawables = mTvVideoScore.getCompoundDrawables();
+        yearRelativeDrawables = mTvVideoYear.getCompoundDrawablesRelative();
+        yearAbsoluteDrawables = mTvVideoYear.getCompoundDrawables();
     }
 
     public void initListener() {
@@ -155,25 +209,20 @@
     }
 
     /**
-     * The course entry opens the first promotionH5 URL and the instruction entry opens the second,
-     * each only when the list is long enough. Goal chips navigate to /filter_videos with the goal
-     * id as a string and the goal's name.
+     * Reads only view tags, never mediaBean, so a click before setData does nothing. The course
+     * entry opens the first promotionH5 URL and the instruction entry opens the second, as tagged
+     * by updateViews. Goal chips navigate to /filter_videos with the goal id as a string and the
+     * goal's name.
      */
     @OnClick({R.id.fl_ai_course, R.id.fl_ai_instruction, R.id.sb_target_1, R.id.sb_target_2, R.id.sb_target_3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_ai_course:
-                List<H5Bean> h5Beans = mediaBean.promotionH5;
-                if (h5Beans.size() > 0) {
-                    String url = h5Beans.get(0).url;
-                    Router.getInstance().build(url).navigation();
-                }
-                break;
             case R.id.fl_ai_instruction:
-                h5Beans = mediaBean.promotionH5;
-                if (h5Beans.size() > 1) {
-                    String url = h5Beans.get(1).url;
-                    Router.getInstance().build(url).navigation();
+                // The tag set in updateViews holds the URL this entry opens.
+                Object url = view.getTag();
+                if (url instanceof String) {
+                    Router.getInstance().build((String) url).navigation();
                 }
                 break;
             case R.id.sb_target_1:
@@ -192,7 +241,8 @@
     }
 
     /**
-     * Stores the bean, then refreshes every view from it.
+     * Stores the bean, then refreshes every view from it. Calling it again with another bean
+     * rebinds every view, including separators and tags, from that bean alone.
      */
     public void setData(MediaBean mediaBean) {
         this.mediaBean = mediaBean;
